The filter picker test only covers one path: the editor opens it with no filter, two different rows are tapped, and the last one is saved. Two other paths have no coverage. The first is saving without tapping anything, which should hand back the filter the editor passed in, whether that is `none` or a real filter such as `a05`. The second is tapping the row that is already selected, which should still leave exactly one fresh LutFilter in the preview. Please add tests for both paths. Opening the screen and laying out the list should be shared, not copied into each test.

The single test does everything inline. It builds the bundle the video editor would pack, with `key_video_data`, `key_effect_video`, `key_filter_video` set to `ItemCode.none`, `key_sticker` and `key_volume_music`. It wraps that bundle under `key_bundle` and starts the activity through Robolectric. It then forces a 20000-pixel-wide layout on `recyclerView_Filter` so every row has a view holder. After that it taps `a05` and then `a03`, checks that the preview's FilterGroup swaps the LutFilters, and saves. The save result is checked for `RESULT_OK` and for `ItemCode.a03` under `key_filter_video`.

The header promises that save returns "the last pick", but the test only checks the case where a pick exists. It never checks what comes back when the user opens the picker and saves straight away. That case is common: the editor sends the current filter in, and the user decides to keep it. If the activity returned null there, or dropped back to `none`, the editor would lose a filter the user never touched, and nothing would fail. The test also only ever opens the screen with `ItemCode.none`. So an incoming real filter is never exercised, and the round trip of a non-default code is unpinned.

There is also a repeat-tap gap. The test shows that tapping a different row swaps filters. It never shows what happens when the user taps the row that is already selected. The header says each tap builds a new LutFilter that replaces the previous one, and a repeat tap is where an implementation is most likely to take a shortcut. It might skip rebuilding and keep the old filter, or it might add the new filter without removing the old one, so the FilterGroup holds two LUTs. Neither mistake would be caught today.

Adding these cases by copying the current test body would triple the bundle block and the layout hack. So I am moving both into private helpers. `open(ItemCode incoming)` builds the same bundle as today, with the incoming code put under `key_filter_video`, and returns the set-up activity. It keeps `throws Exception` because `SlidesFixture.clip()` is called inside it, and the existing test already declares that. `layOutEveryRow(RecyclerView)` holds the measure and layout calls together with the comment explaining the 20000-pixel width. I am rewording that comment slightly so it no longer names only a05 and a03, since it now serves every test. The existing test calls both helpers, and none of its assertions change.

I am also tightening the existing test in one spot. After the first tap it already reads the secondary filter and checks it is in the group. It never checks that `selectedFilter` follows the tap; it only does that after the second tap. Adding an `a05` assertion there means a picker that only updates the selection on some taps would fail at the first step rather than hide behind the later check.

The save-without-tapping test loops over `ItemCode.none` and `ItemCode.a05`. For each one it opens the screen with that code, clicks `imgSave` at once, and asserts `RESULT_OK` and that the same code comes back under `key_filter_video` inside `key_bundle`. For example, with `none` coming in, the result should carry `ItemCode.none`. With `a05` coming in, the result should carry `ItemCode.a05` and not `none`, since the user never changed it. A loop keeps this to one method without hiding which code failed, because the assertion message carries the expected value. I chose `a05` because it is already the row the other tests tap, so it is known to be a valid entry in the list.

The repeat-tap test opens with `none`, lays out the rows, and taps `a05` twice, reading `getSecondaryFilter()` after each tap. It asserts that the two LutFilters are not the same instance, that the preview's FilterGroup contains the second one but not the first, and that `selectedFilter.itemCode` is still `a05`. It then saves and expects `a05` back. Like the existing test, it re-queries `findViewHolderForAdapterPosition` before the second click without another layout pass. That matches how the current test does its second tap, so it relies on nothing the existing test does not already rely on.

On the edge cases: the casts to `VideoFilterViewModel` and `FilterGroup` are unchanged from the current test, so the new tests fail in the same way if either assumption stops holding. Checking `contains` on the filter list rather than its size keeps the tests independent of the other filters the group holds. The new tests assert `assertNotSame` and membership, never equality of LUT contents, but `contains` compares with `equals`, so they do depend on two LutFilters built for the same code not comparing equal.

Nothing outside the test class has to change, and every existing assertion stays as strict as it is. The header comment gains a sentence describing the two new behaviours, so it keeps matching what the class actually checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the video filter picker. Opened with the bundle the editor packs, it lists one row per
  * ItemCode. Each tapped row builds a new LutFilter that replaces the previous one in the preview's
- * FilterGroup, and save returns the last pick under "key_filter_video".
+ * FilterGroup, and save returns the last pick under "key_filter_video". Saving without a tap hands
+ * back the filter the bundle arrived with, and tapping the already selected row again still swaps
+ * in a fresh LutFilter.
  */
 package com.melmelor.videomaker.activity;
 
@@ -42,16 +44,7 @@
 public class FilterVideoActivityTest {
     @Test
     public void aTappedFilterReachesThePreviewAndComesBackUnderKeyFilterVideo() throws Exception {
-        File video = SlidesFixture.clip();
-        // As the video editor packs it for its tools
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("key_video_data", new VideoData(video.getAbsolutePath(), video.getAbsolutePath(), 9000L, null, null, 24));
-        bundle.putSerializable("key_effect_video", new ArrayList<EffectData>());
-        bundle.putSerializable("key_filter_video", ItemCode.none);
-        bundle.putParcelableArrayList("key_sticker", new ArrayList<StickerInfo>());
-        bundle.putFloat("key_volume_music", 1f);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterVideoActivity.class).putExtra("key_bundle", bundle);
-        FilterVideoActivity screen = Robolectric.buildActivity(FilterVideoActivity.class, intent).setup().get();
+        FilterVideoActivity screen = open(ItemCode.none);
         // The view model is cast to VideoFilterViewModel to reach its secondary filter and
         // selected filter.
         VideoFilterViewModel viewModel = (VideoFilterViewModel) screen.getViewModel();
@@ -59,15 +52,13 @@
 
         RecyclerView list = screen.findViewById(ViewIds.recyclerView_Filter);
         assertEquals(ItemCode.values().length, list.getAdapter().getItemCount());
-        // A 20000-pixel width lets every ItemCode row be laid out, so the a05 and a03 view holders
-        // both exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 20000, 200);
+        layOutEveryRow(list);
         list.findViewHolderForAdapterPosition(ItemCode.a05.ordinal()).itemView.performClick();
         // The tapped filter becomes the view model's secondary filter and sits in the group the
         // preview draws with.
         LutFilter picked = (LutFilter) viewModel.getSecondaryFilter();
         assertTrue(((FilterGroup) preview.getGlFilter()).filters.contains(picked));
+        assertEquals(ItemCode.a05, viewModel.selectedFilter.itemCode);
 
         list.findViewHolderForAdapterPosition(ItemCode.a03.ordinal()).itemView.performClick();
         // A second tap builds a new LutFilter rather than reusing the first, and the group swaps
@@ -83,4 +74,56 @@
         // The result carries the ItemCode itself, serialized, under the same key it arrived on.
         assertEquals(ItemCode.a03, shadowOf(screen).getResultIntent().getBundleExtra("key_bundle").getSerializable("key_filter_video"));
     }
+
+    @Test
+    public void savingWithoutATapReturnsTheFilterTheBundleArrivedWith() throws Exception {
+        for (ItemCode incoming : new ItemCode[] {ItemCode.none, ItemCode.a05}) {
+            FilterVideoActivity screen = open(incoming);
+
+            screen.findViewById(ViewIds.imgSave).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertEquals(incoming, shadowOf(screen).getResultIntent().getBundleExtra("key_bundle").getSerializable("key_filter_video"));
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedRowAgainSwapsInAFreshLutFilter() throws Exception {
+        FilterVideoActivity screen = open(ItemCode.none);
+        VideoFilterViewModel viewModel = (VideoFilterViewModel) screen.getViewModel();
+        GPUPlayerView preview = screen.findViewById(ViewIds.gpuPlayerView);
+        RecyclerView list = screen.findViewById(ViewIds.recyclerView_Filter);
+        layOutEveryRow(list);
+
+        list.findViewHolderForAdapterPosition(ItemCode.a05.ordinal()).itemView.performClick();
+        LutFilter first = (LutFilter) viewModel.getSecondaryFilter();
+        list.findViewHolderForAdapterPosition(ItemCode.a05.ordinal()).itemView.performClick();
+        LutFilter second = (LutFilter) viewModel.getSecondaryFilter();
+        // Even for the same row the group drops the earlier LutFilter, so only one LUT is drawn.
+        assertNotSame(first, second);
+        assertTrue(((FilterGroup) preview.getGlFilter()).filters.contains(second));
+        assertFalse(((FilterGroup) preview.getGlFilter()).filters.contains(first));
+        assertEquals(ItemCode.a05, viewModel.selectedFilter.itemCode);
+
+        screen.findViewById(ViewIds.imgSave).performClick();
+        assertEquals(ItemCode.a05, shadowOf(screen).getResultIntent().getBundleExtra("key_bundle").getSerializable("key_filter_video"));
+    }
+
+    private static FilterVideoActivity open(ItemCode incoming) throws Exception {
+        File video = SlidesFixture.clip();
+        // As the video editor packs it for its tools
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_video_data", new VideoData(video.getAbsolutePath(), video.getAbsolutePath(), 9000L, null, null, 24));
+        bundle.putSerializable("key_effect_video", new ArrayList<EffectData>());
+        bundle.putSerializable("key_filter_video", incoming);
+        bundle.putParcelableArrayList("key_sticker", new ArrayList<StickerInfo>());
+        bundle.putFloat("key_volume_music", 1f);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterVideoActivity.class).putExtra("key_bundle", bundle);
+        return Robolectric.buildActivity(FilterVideoActivity.class, intent).setup().get();
+    }
+
+    private static void layOutEveryRow(RecyclerView list) {
+        // A 20000-pixel width lets every ItemCode row be laid out, so any row's view holder exists.
+        list.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 20000, 200);
+    }
 }
